SchemeActivity.start can only launch the activity without a link, so app screens that want to open one must assemble the intent and its "inner" extra themselves. Let them pass a Uri to start and have it treated as raised from inside the app.

The companion's start(context) builds a bare Intent for SchemeActivity and starts it. The activity, however, reads two things from its intent: mUri comes from intent.data, and mFromInner comes from the boolean extra "inner", which defaults to false. Since start sets neither, it can never deliver a link. An in-app caller with a link has to build the intent by hand and know the extra's exact spelling. If that caller forgets the extra, mFromInner is false and, as its comment says, the link is handled as one from outside, with a synthetic parent stack.

I add a second start that takes a Context and a Uri, sets the data and puts the extra to true. A default value on the existing function would be shorter, but start is not annotated with @JvmOverloads, so any Java caller passing only a context would stop compiling. A separate function leaves start(context) exactly as it is. The Uri is non-null because a caller without a link already has the one-argument form. I don't expose the inner flag as a parameter: a call made through this function comes from the app's own code, so true is the only sensible value.

The extra's name is now needed by both the writer and the reader, so it becomes a private constant in the companion. Its value stays "inner", which matters because intents built elsewhere probably use that literal.

Today start(context) gives a null mUri and a false mFromInner, and that does not change. With the new form, a Uri whose query is id=42 arrives unchanged as mUri, and mFromInner is true. A non-activity context gets no new-task flag in either form, so callers should pass an activity. NavigationTest builds its own intent for the start without a link, so it is unaffected. A new test should call start with a Uri and check the started intent's component, data and "inner" extra, and also check that start(context) still carries neither data nor extra.

@@ -24,8 +24,24 @@
 class SchemeActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Boolean extra, true on links raised from inside the app.
+         */
+        private const val EXTRA_INNER = "inner"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SchemeActivity::class.java))
+        }
+
+        /**
+         * Opens [uri] as a link raised from inside the app, so no synthetic parent stack is built
+         * for its target.
+         */
+        fun start(context: Context, uri: Uri) {
+            val intent = Intent(context, SchemeActivity::class.java)
+            intent.data = uri
+            intent.putExtra(EXTRA_INNER, true)
+            context.startActivity(intent)
         }
     }
 
@@ -37,7 +53,7 @@
      * True when the link was raised from inside the app, which decides whether a synthetic parent
      * stack is built.
      */
-    private val mFromInner by lazy { intent.getBooleanExtra("inner", false) }
+    private val mFromInner by lazy { intent.getBooleanExtra(EXTRA_INNER, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
